When the card is given null data after it has already shown an item, it forgets the item but keeps displaying it. The old title, subtitles, image, tag, rating, stepper and pancake stay on screen, while taps and stepper changes no longer reach the listener. In a recycled row, the user sees a live-looking card for something that is no longer there.

A null bind should empty the card's contents, exactly as a model with none of those fields set would. Its outer margins should stay as they are, and binding real data must behave as it does today.

`setData` does two things: it assigns `currentData`, and then it fills the child views. The assignment happens for every argument, but all of the filling sits inside `data?.let { ... }`. A null argument therefore updates only half of the card's state. `currentData` becomes null, and no child view is told anything.

The two halves then disagree. The comment on `currentData` says that the click and stepper callbacks read it and never reach the listener while it is null. So after a null bind the card still looks like the previous item, but it can no longer act on that item's behalf. The stepper is the most awkward part, because it remains on screen with the old item's data although nobody hears about its increments or decrements.

Take a model whose title is "Paneer Tikka" and whose subtitle is "Serves 2", followed by `setData(null)`. Under the present code the first call fills both views and sets `currentData` to that model. The second call sets `currentData` to null and skips the block, so the title view still holds "Paneer Tikka" and the subtitle view still holds "Serves 2". With the new code the second call passes null to `setTitleData` and null to the subtitle's `setZTextDataDefault`, so neither view is left with the old text.

The cause is the single null check around the whole body, so the fix belongs there. Each child can be filled from `data?.titleData`, `data?.subtitleData` and so on, which yields null when the model is null. The views then go through the same setters for a missing model as for a model whose fields are all missing. There is no second description of what an empty card looks like, and a subtitle or badge that joins the card later is cleared by the same line that fills it.

One alternative is to hide the whole card on null and show it again on the next model. I don't want that, because the card's own visibility belongs to whoever places it in a list. A non-null bind would have to set it back to visible, and that could override a caller that had hidden the card on purpose.

Another alternative is a separate clearing function that sets each child to `View.GONE`. It would duplicate the list of views, and it would depend on every setter restoring visibility on the next bind. The call for `subtitle5` passes an extra argument of 4, so that view already has its own handling. Going through the existing setters respects such differences, whereas a blanket hide would flatten them.

The approach does rest on those setters accepting null. `setTitleData` already takes a nullable `ZTextData`, and it hands that value straight to `setZTextDataDefault`. Names such as `setZImageDataOrHideDefault`, `setZTagDataWithVisibility` and `setRatingSnippetItemWithVisibility` suggest that the others probably treat null as "nothing to show" as well. The signatures for the truncated text, markdown, stepper and pancake calls still have to be checked, although the model's fields are most likely optional there too.

`setTopContainerData` has to change with `setData`, because it takes a non-null model today. Its parameter becomes nullable, and the icon, tag and rating each read their field through a safe call. The function is private, so widening the parameter affects no other class. With a real model, the three calls receive exactly the values they receive now.

Order still matters on the null path. `setTitleData` reads the visibility of the icon, tag and rating views, so it has to run after the top container is updated. If the title were cleared first, its margin would be worked out from the previous item's badges. I keep the present order and say in the comment on `setTitleData` that it applies to a null model too.

The margins from `marginLayoutConfig` are the one thing I deliberately leave behind a null check. They describe how the card sits among its neighbours and not what it shows, and a null model carries no layout instruction. Passing null to `setMarginsFromConfig` might reset them or might do nothing, and I would rather not make the spacing depend on that. So `setMarginsFromConfig` still runs only when there is a model, and a null bind leaves the outer margins alone.

Callers that bind real data should notice nothing. The home snippet renderer builds its argument with `ZV2ImageTextSnippetDataType22.fromV2Data`, which probably always returns a model. For a model with only a title, the present code passes that title to `setTitleData` and null for the other fields, and the new code passes the same values in the same sequence. The two-line limit, the delimiter, the tail text for `subtitle2` and the empty tail for `subtitle3` are also unchanged. The comments that describe null handling do need correcting, since the one on `setData` currently states that the old contents stay.

The existing test class already builds the card through a `bind` helper with a listener, so the new case fits there. It should bind a full model, call `setData(null)`, and check that the title and subtitles no longer hold the old text and that the icon, tag, rating and stepper are not visible. It should also check that a click still does not reach the listener and that the outer margins are what the first bind gave. A final step should bind a second model and confirm that its contents appear, because a card that clears properly but fails to come back would be worse in a recycled row than the present behaviour.

@@ -2,8 +2,9 @@
  * Shows a tappable card built from an image, an icon, a tag, a rating, a title, several subtitles,
  * a stepper and a pancake view. The constructor inflates the layout, styles the card and wires the
  * card-click and stepper callbacks once. setData stores the model in currentData and then fills
- * each child view from it. Every callback reads currentData when it fires, so taps do nothing
- * until non-null data has been set.
+ * each child view from it; a null model empties the child views. Every callback reads currentData
+ * when it fires, so taps do nothing until non-null data has been set, or after it has been
+ * replaced by null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22
 
@@ -45,7 +46,8 @@
     private val maxLines = 2
     /**
      * Read by the click and stepper callbacks; while it is null, those callbacks never reach the
-     * listener.
+     * listener. setData sets it to the model the child views are filled from, or to null when it
+     * empties them.
      */
     var currentData: ZV2ImageTextSnippetDataType22? = null
 
@@ -128,7 +130,8 @@
 
     /**
      * Reads the visibility of the icon, tag and rating views, so it must run after
-     * setTopContainerData has updated them.
+     * setTopContainerData has updated them. This holds for a null model too: the title's margin
+     * must follow the emptied top container, not the badges of the previous item.
      */
     private fun setTitleData(data: ZTextData?) {
         findViewById<ZTextView>(R.id.title).setZTextDataDefault(data)
@@ -144,47 +147,50 @@
 
     /**
      * Each call decides whether its view is shown from the data it is given, and setTitleData
-     * later depends on those results.
-     */
-    private fun setTopContainerData(data: ZV2ImageTextSnippetDataType22) {
-        findViewById<ZIconFontTextView>(R.id.icon).setIconDataDefault(data.iconData)
-        findViewById<ZTag>(R.id.tag).setZTagDataWithVisibility(data.tagData)
-        findViewById<RatingSnippetItem>(R.id.ratingSnippet).setRatingSnippetItemWithVisibility(data.ratingData)
-    }
-
-    /**
-     * A null argument clears currentData but leaves the views showing whatever was bound before.
-     * When data is present, the top container is filled before the title so the title's margin
-     * sees the new visibilities.
+     * later depends on those results. A null model is treated like one without icon, tag and
+     * rating.
+     */
+    private fun setTopContainerData(data: ZV2ImageTextSnippetDataType22?) {
+        findViewById<ZIconFontTextView>(R.id.icon).setIconDataDefault(data?.iconData)
+        findViewById<ZTag>(R.id.tag).setZTagDataWithVisibility(data?.tagData)
+        findViewById<RatingSnippetItem>(R.id.ratingSnippet).setRatingSnippetItemWithVisibility(data?.ratingData)
+    }
+
+    /**
+     * A null argument clears currentData and empties the child views, the same way as a model with
+     * none of their fields set. Only the card's outer margins are kept from the previous model.
+     * The top container is always updated before the title so the title's margin sees the new
+     * visibilities.
      */
     override fun setData(data: ZV2ImageTextSnippetDataType22?) {
         currentData = data
 
+        // Margins place the card among its neighbours, so a null model leaves them alone.
         data?.let {
             setMarginsFromConfig(it.marginLayoutConfig)
-            setTopContainerData(it)
-            findViewById<ZRoundedImageView>(R.id.image).setZImageDataOrHideDefault(it.imageData)
-            setTitleData(it.titleData)
-            findViewById<ZTextView>(R.id.subtitle).setZTextDataDefault(it.subtitleData)
-            // Cut to maxLines (2) lines using the delimiter and the expandable tail text.
-            findViewById<ZTruncatedTextView>(R.id.subtitle2).setTruncatedTextData(
-                data = it.subtitle2Data,
-                maxLines = maxLines,
-                delimiter = delimiter,
-                tailText = tailText
-            )
-            // Same two-line truncation as subtitle2, but with no tail text appended.
-            findViewById<ZTruncatedTextView>(R.id.subtitle3).setTruncatedTextData(
-                data = it.subtitle3Data,
-                maxLines = maxLines,
-                delimiter = delimiter,
-                tailText = ""
-            )
-            findViewById<ZTextView>(R.id.subtitle4).setMarkdownTextData(it.subtitle4Data)
-            findViewById<ZTextView>(R.id.subtitle5).setZTextData(it.subtitle5Data, 4, null)
-            findViewById<ZStepper>(R.id.stepper).setStepperData(it.stepperData)
-            findViewById<PancakeView>(R.id.pancake).setData(data = it.pancakeData)
-        }
+        }
+        setTopContainerData(data)
+        findViewById<ZRoundedImageView>(R.id.image).setZImageDataOrHideDefault(data?.imageData)
+        setTitleData(data?.titleData)
+        findViewById<ZTextView>(R.id.subtitle).setZTextDataDefault(data?.subtitleData)
+        // Cut to maxLines (2) lines using the delimiter and the expandable tail text.
+        findViewById<ZTruncatedTextView>(R.id.subtitle2).setTruncatedTextData(
+            data = data?.subtitle2Data,
+            maxLines = maxLines,
+            delimiter = delimiter,
+            tailText = tailText
+        )
+        // Same two-line truncation as subtitle2, but with no tail text appended.
+        findViewById<ZTruncatedTextView>(R.id.subtitle3).setTruncatedTextData(
+            data = data?.subtitle3Data,
+            maxLines = maxLines,
+            delimiter = delimiter,
+            tailText = ""
+        )
+        findViewById<ZTextView>(R.id.subtitle4).setMarkdownTextData(data?.subtitle4Data)
+        findViewById<ZTextView>(R.id.subtitle5).setZTextData(data?.subtitle5Data, 4, null)
+        findViewById<ZStepper>(R.id.stepper).setStepperData(data?.stepperData)
+        findViewById<PancakeView>(R.id.pancake).setData(data = data?.pancakeData)
     }
 
     /**
